The input with the built-in clear button always offers that button: whenever it is focused, enabled and holds text, the clear icon appears in the right drawable slot, and a touch ending on it wipes the text. There is no way to switch it off. Some screens use this widget for fields where a one-tap wipe is unwanted, such as a repeated password. Those screens still want the same widget and its input filtering. Callers should be able to turn the clear button off and on at runtime. While it is off, the icon should never appear and the right edge should behave like the rest of the field. Turning it back on should take effect immediately.

Right now the clear icon's visibility is driven from three places. `onFocusChange` shows the icon on gaining focus if the text is non-empty and hides it on losing focus, all only while the view is enabled. `onTextChanged` toggles it with the emptiness of the text, but only while the view is focused and enabled. `init` starts with the icon hidden. `onTouch` treats a touch as a clear-icon hit when the right compound drawable is present and x lies past `getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth()`, and clears the text on `ACTION_UP`. None of these paths consults any caller preference, so the button cannot be turned off.

Fields such as `edit_Name` and `et_reNewPwd` are declared with this type. A screen that wants the filtering from `setFilter` or the keyboard behaviour of the base class, but no wipe button, currently has to pick another widget. It cannot call `setCompoundDrawables` itself to hide the icon either, because the next focus change or keystroke puts the icon back.

I want a single boolean on the view, true by default so every existing screen behaves exactly as today. It comes with a public setter and getter. The setter returns `this`, matching `setFilter`, so it chains the same way. When the value actually changes, the setter brings the icon in line with the current state straight away. Without that, turning the switch off while the icon is showing would leave it on screen until the next focus change or text change, which is exactly the surprise the task wants to avoid.

For that immediate update I add a small private helper. It calls `setClearIconVisible` with the flag, `isFocused()`, `isEnabled()` and the emptiness of `getText()` combined. I keep `onFocusChange` working from its `hasFocus` argument rather than routing it through the helper. The argument is what the framework hands us for this event, and the existing branch structure, where a disabled view is left untouched, stays as it is.

One alternative the code suggests is to put the guard only inside `setClearIconVisible`, so every caller is covered at once. I decide against that because the method is `protected`. A subclass may rely on calling `setClearIconVisible(true)` to force the icon, and silently ignoring that would change behaviour the task does not ask about. Instead the flag goes into the two internal call sites that decide to show the icon. In `onFocusChange`, the focus-gained branch becomes "flag and non-empty". In `onTextChanged`, the visibility argument becomes "flag and non-empty", inside the unchanged focused-and-enabled condition. Both hide paths stay as they are. Hiding is always correct, whatever the flag says.

For the same reason I also put the flag at the front of the hit test in `onTouch`. With the icon hidden, `getCompoundDrawables()[2]` is already null and the test fails anyway. But if a subclass forces the icon on while the switch is off, touches in that area must not wipe the text. They should fall through to the outside `touchListener` like any other touch. I update the comment there so it names the flag as one of the conditions.

Here is an example with a width of 600, right padding of 20 and a 48 px icon. Today, with the field focused and holding "abc", the icon shows, and an `ACTION_UP` at x = 560 clears the text and calls `didClearText`. After the change, with the switch off, typing "abc" calls `setClearIconVisible(false)`. The right slot stays empty and the hit test is false. The same touch at x = 560 goes to the outside touch listener if one is set, and the text stays "abc". Turning the switch back on while still focused runs the helper with focused, enabled and non-empty all true, so the icon appears at once. A touch at 560 then clears as before.

A second example: the switch is on and the field is focused but empty. Focus, text and touch behave exactly as they do today, because every new condition reduces to the old one when the flag is true. That is the property that keeps existing callers unaffected.

The edge cases I need to check are these. Calling the setter with the current value returns early and does nothing, so it never reshuffles the compound drawables or the drawable padding. Turning the switch on while the view is disabled leaves the icon hidden, because the helper requires `isEnabled()`. That matches the rule that a disabled view never turns the icon on. Turning it off while disabled and with the icon already showing hides it. That is a new effect, but only of the new setter, and it is the outcome the caller asked for. A right drawable supplied in the layout is adopted as `clearIconDrawable` by `init` and is hidden from the start, so it follows the switch like the default icon. The flag is a field initialiser, and Java runs that before the constructor body, so `init` already sees it as true.

The class header comment lists the conditions under which the icon shows. I extend it with a sentence saying that the icon can be switched off and what happens then. That way the header no longer claims the icon always appears when focused, enabled and non-empty. The `onTextChanged` comment gets the same extra condition.

`setFilter`, the `Listener` interface, the stored outside touch and focus listeners, and the registration in `init` need nothing. The filter does not look at the icon, and the listener wiring is untouched. No XML attribute is added, because that would need a styleable declaration in resources that I would have to verify first. A programmatic switch is enough for the screens in question.

A test should pin down a few things. A fresh instance reports the switch as on. With the switch off, a focused field that receives text keeps its right compound drawable null. With the switch off, an `ACTION_UP` past the icon threshold leaves the text intact and reaches the outside touch listener. Turning the switch on while focused with text shows the icon immediately, and turning it off while the icon shows removes it immediately. Setting the same value twice changes nothing, and the setter returns the same instance so it can be chained with `setFilter`.

@@ -4,6 +4,8 @@
  * its own touch and focus listener and as the target of a TextWatcherAdapter, so the overridden
  * setters only store outside listeners, which receive the events the internal handling passes on.
  * setFilter can also restrict input to allowed characters and cap its length by the max ems value.
+ * The clear icon can be switched off at runtime; while it is off the icon stays hidden and touches
+ * on the right edge are treated like any other touch.
  */
 package com.bradatec.AFiyFrame.view.clearEditText;
 
@@ -47,9 +49,40 @@
     }
 
     /**
+     * Turn the clear icon on or off. While it is off the icon is never shown and touches on the
+     * right edge reach the outside touch listener as usual. The change takes effect at once: the
+     * icon is shown only if it is on and the view is focused, enabled and non-empty.
+     *
+     * @param enabled whether the clear icon may be shown
+     * @return this, for chaining
+     */
+    public ClearEditText setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return this;
+        }
+        clearIconEnabled = enabled;
+        refreshClearIcon();
+        return this;
+    }
+
+    /**
+     * Whether the clear icon may be shown.
+     *
+     * @return true unless it has been switched off
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
      * Clear drawable image.
      */
     private Drawable clearIconDrawable;
+
+    /**
+     * Whether the clear icon may be shown at all. On by default.
+     */
+    private boolean clearIconEnabled = true;
 
     /**
      * Listeners set from outside, called after the internal handling.
@@ -88,10 +121,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The icon counts as hit only while it is shown and x lies within the icon's width inside
-        // the right padding. For example, with a width of 600, right padding of 20 and a 48 px
-        // icon, x must exceed 532.
-        final boolean isClearIconTouched = getCompoundDrawables()[2] != null
+        // The icon counts as hit only while the clear icon is switched on and shown, and x lies
+        // within the icon's width inside the right padding. For example, with a width of 600, right
+        // padding of 20 and a 48 px icon, x must exceed 532.
+        final boolean isClearIconTouched = clearIconEnabled
+                && getCompoundDrawables()[2] != null
                 && event.getX() > (getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth());
         if (isClearIconTouched) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -112,7 +146,7 @@
         // While the view is disabled, neither the icon nor the outside focus listener is updated.
         if (this.isEnabled()) {
             if (hasFocus) {
-                setClearIconVisible(!TextUtils.isEmpty(getText()));
+                setClearIconVisible(clearIconEnabled && !TextUtils.isEmpty(getText()));
             } else {
                 setClearIconVisible(false);
             }
@@ -125,9 +159,10 @@
     @Override
     public void onTextChanged(EditText view, String text) {
         // Text changes toggle the icon only while the view is focused and enabled, so a setText on
-        // an unfocused field leaves the icon hidden.
+        // an unfocused field leaves the icon hidden; with the clear icon switched off it stays
+        // hidden.
         if (isFocused() && isEnabled()) {
-            setClearIconVisible(!TextUtils.isEmpty(text));
+            setClearIconVisible(clearIconEnabled && !TextUtils.isEmpty(text));
         }
     }
 
@@ -156,6 +191,14 @@
      */
     private int getDefaultClearIconId() {
         return R.mipmap.ic_circle_close;
+    }
+
+    /*
+     * Bring the icon in line with the current state: shown only while the clear icon is switched
+     * on and the view is focused, enabled and non-empty.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(clearIconEnabled && isFocused() && isEnabled() && !TextUtils.isEmpty(getText()));
     }
 
     /*
